Strength reaches child filters from two places in the section group: when a section change is announced and when a caller sets a new strength. Each place carries its own copy of the rule for which filters take strength and in what order the types are tested. A comment is all that keeps the two copies alike. If one copy gains a new filter type or a different order, strength would reach a filter on one path but not the other. The two paths should share a single dispatch rule, and what each filter receives should not change.

Two methods push a strength value to the active filters. notifySectionChanged does it while it scans activeFilters for the level and the face model. setStrength does it right after storing the value. Both bodies have the same two-armed test. A FaceStyleItemView is cast and given the strength. Otherwise a FilterController is cast and given the strength. Anything else is skipped. Each copy has a comment saying FaceStyleItemView is tested first, and the one in setStrength says outright that it is "the same dispatch as notifySectionChanged". The code depends on that comment to keep the copies in step.

Having the rule in two copies is the weakness here. The order of the tests matters. A FaceStyleItemView probably also implements FilterController, and the two setStrength methods could behave differently, so any change to the rule has to be made twice, identically. If a new filter type joins the rule in one copy only, a filter could take strength on entering a section and then ignore later strength changes, or the other way round. Nothing in the code would point out the mismatch.

I want one private helper in this class that takes a filter and a value and holds the existing two-armed test: FaceStyleItemView first, then FilterController, and nothing for other types. notifySectionChanged calls it with the strength field inside its loop. setStrength calls it with its parameter inside its own loop. The helper's comment records the ordering. The two inline comments that restate it go away, because the rule now lives in one place.

The helper takes the value as a parameter instead of reading the field, for a reason. In setStrength the parameter is named strength and shadows the field. The field has just been assigned from it, so both hold the same number, but passing it keeps each call site reading just as it does now. notifySectionChanged passes the field, as its copy already does. I considered a helper that walks all of activeFilters and applies the stored strength. It doesn't fit notifySectionChanged, which runs the dispatch inside a loop that also computes level and fmf. Splitting that loop would walk the list twice for no gain. A per-filter helper fits both callers as they are.

Nothing a caller can see changes. The filters that receive strength, the value they receive, and the order of calls within each loop all stay the same. setStrength keeps its null check on activeFilters, and notifySectionChanged keeps its early return for a section missing from the config. That return still comes after the strength loop, so strength is still pushed before the listener check. The field comment in setStrength, saying the value is kept so notifySectionChanged can apply it later, stays true.

Two examples. Say the strength is 50 and the active list holds a FaceStyleItemView and a plain BaseFilter. Today each path sends setStrength(50) through the FaceStyleItemView cast and leaves the plain filter alone. Afterwards each path calls the helper twice, once per filter, and the outcome is identical. Now take a filter that implements FilterController but is not a FaceStyleItemView, and call setStrength(80). Today the else arm of setStrength's copy casts it and passes 80. Afterwards the helper's else arm does the same cast and passes 80.

Edge cases are the ones the original code already covers. A null filter in the list would fail both instanceof tests in setStrength and be skipped, as today, while notifySectionChanged would throw at its getLevel call before reaching the dispatch, also as today. A filter that is both types still takes only the FaceStyleItemView route, because the helper keeps the if/else-if shape rather than making two independent checks. The helper is private, so no other class or override depends on its name.

A test should pin down that both paths give the same results. Build the group with a section whose active filters include a FaceStyleItemView, a plain FilterController and a plain BaseFilter. Call setStrength and check that the first two get the value exactly once and the third gets nothing. Then force a section change through updateSection and check that notifySectionChanged pushes the stored value to the same two filters. A stub that is both a FaceStyleItemView and a FilterController should show that only the FaceStyleItemView method is called.

@@ -546,6 +546,21 @@
     }
 
     /**
+     * Gives value to one filter as its strength. FaceStyleItemView is tested before
+     * FilterController, so a filter of both types takes the FaceStyleItemView route; other
+     * filters are left alone. notifySectionChanged and setStrength both dispatch through here.
+     */
+    private void applyStrength(BaseFilter filter, int value) {
+        if (filter instanceof FaceStyleItemView) {
+            FaceStyleItemView controller = (FaceStyleItemView) filter;
+            controller.setStrength(value);
+        } else if (filter instanceof FilterController) {
+            FilterController controller = (FilterController) filter;
+            controller.setStrength(value);
+        }
+    }
+
+    /**
      * Takes the highest level among active filters, floored at 0, and the last active
      * FaceModelFilter with a non-empty model path, and pushes the stored strength to each filter.
      * The listener then gets the section's tips, a state key, the limit and the detect flags.
@@ -563,15 +578,7 @@
                     fmf = mf;
                 }
             }
-            if (filter instanceof FaceStyleItemView) {
-                FaceStyleItemView controller = (FaceStyleItemView) filter;
-                // FaceStyleItemView is tested first; other filters get strength only through
-                // FilterController.
-                controller.setStrength(strength);
-            } else if (filter instanceof FilterController) {
-                FilterController controller = (FilterController) filter;
-                controller.setStrength(strength);
-            }
+            applyStrength(filter, strength);
         }
         if (sectionListener != null) {
             SectionConfig.SectionItems sectionItems = groupConfig.sections.get(currentSection);
@@ -824,16 +831,7 @@
         this.strength = strength;
         if (activeFilters != null) {
             for (BaseFilter filter : activeFilters) {
-                // The same dispatch as notifySectionChanged, with FaceStyleItemView checked before
-                // FilterController.
-                if (filter instanceof FaceStyleItemView) {
-                    FaceStyleItemView controller = (FaceStyleItemView) filter;
-                    controller.setStrength(strength);
-                }
-                else if (filter instanceof FilterController) {
-                    FilterController controller = (FilterController) filter;
-                    controller.setStrength(strength);
-                }
+                applyStrength(filter, strength);
             }
         }
     }
